The default currency on the add-account form is optional, but once one has been picked there is no way back to having none. Someone who taps the wrong entry, or changes their mind, can only swap it for another currency or leave the form and start again.

Let a long press on the currency row take the choice back: the row should look as it did before any pick, and the account should be submitted without a default currency. With nothing picked, a long press should keep acting as an ordinary tap, as it does now.

The form treats the default currency as optional, and the comment on selectedCurrency says how: the value is sent only when it is non-null, so a form where nobody picks anything omits default_show_currency_code. That works for a user who never touches the row. It does not work for one who picks something and then regrets it, because the optional state can be left but not re-entered.

The cause is that the row has a single gesture. The layout registers only a click listener, and the popup's adapter reports picks through its own item listener, which probably stores the item and updates the icon and the name. A further pick replaces the earlier one. Nothing in the row's wiring leads back to a null selectedCurrency, so the only route to an account without a default currency is to abandon the form and retype the name and description.

I want the reverse step on the row itself, since that is where the choice is displayed. A long press fits: it needs no new view in the layout and no new text, and the activity already acts as the listener for its own views, so implementing a second listener interface follows the existing pattern. An extra "none" entry in the popup is the obvious alternative, but the items list and the adapter belong to the popup and carry CurrencyItem objects, so a fake item would have to be understood by the pick handler and kept away from the server. That is a lot of reach for one undo step.

Clearing has two halves, the value and the display. Setting selectedCurrency to null is enough for the request, given the rule in its comment. If I stopped there, the row would go on showing the old icon and name while the form submitted nothing, which is worse than today. So the row has to return to its untouched look as well.

I do not want to hard-code that look, because the layout owns it. Instead I record the name text, the icon drawable and the icon's visibility in onCreate, straight after the two views are found. At that point no pick can have happened and the currency request has not been started, so what I read is what the layout supplies. Taking the text as a plain string means later changes to the view cannot alter the recorded copy. If the layout gives the icon no drawable, the recorded value is null, and passing null to setImageDrawable simply empties the view, so that case needs no branch.

The return value of the long-press handler matters. Android suppresses the click that would follow on release only if the long press reports itself as handled. When selectedCurrency is null there is nothing to take back, so I return false and the press carries on to the click listener exactly as now. When something is picked I clear it and return true, so the click does not also fire on release. The handler also checks the view's id, as the activity serves several views and should answer only for the currency row.

Take a user who picks an item whose code is USD and then holds the row. Under the present lines the hold is just a slow tap: the click listener runs on release, selectedCurrency still holds the USD item, and a submit carries USD. Under the new lines selectedCurrency becomes null, the name and icon go back to their recorded values, and a submit omits the currency field. If the same user holds the row before picking anything, selectedCurrency is null in both versions and the click listener runs in both.

One change is noticeable: a long hold on a row with a picked currency no longer behaves as a tap. I think that is acceptable, since an ordinary tap still does what it did and a hold on an empty row is unaffected. The comment on selectedCurrency also needs a small correction, because "until one is set" no longer covers every case in which the field is left out.

Two things outside this activity still have to be checked. If the pick handler loads the icon asynchronously, a slow load finishing after the clear could draw the old icon again, though the submitted value would still be right. And if the handler or the adapter changes anything beyond the text, the drawable and the visibility, such as a text colour or a highlighted entry, that would need resetting too.

A test should pin down the pair of outcomes on the row. With a currency set, performing a long click returns true, leaves selectedCurrency null and restores the initial name, drawable and visibility. With none set, it returns false and changes nothing. A third case worth having is pick, clear, pick again, which should end with the second currency selected, as clearing must not block a later choice.

@@ -7,6 +7,7 @@
  */
 package com.midalix.midalix.settings.accountlist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,7 @@
 import unnamed.ViewUtils;
 
 public class AddAccountActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public SkinCommonView transparentBg;
     public ImageView defaultCurrencyIcon;
@@ -51,9 +52,20 @@
     public CallbackHub database;
     public ArrayList currencies;
     /**
-     * Sent only when non-null, so until one is set the request omits default_show_currency_code.
+     * Sent only when non-null, so until one is set, and again once it has been cleared, the request
+     * omits default_show_currency_code.
      */
     public CurrencyItem selectedCurrency;
+    /**
+     * Look of the currency row before any pick, recorded in onCreate so that clearing the choice
+     * can put it back.
+     */
+    private String unpickedCurrencyName;
+    /**
+     * May be null when the layout gives the icon no drawable.
+     */
+    private Drawable unpickedCurrencyIcon;
+    private int unpickedCurrencyIconVisibility;
 
     @Override
     public void onClick(View view) {
@@ -84,6 +96,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.addAccountActivityDefaultCurrencyLayout) {
+            return false;
+        }
+        if (selectedCurrency == null) {
+            // Nothing to take back. Left unhandled, the press still counts as a click on release.
+            return false;
+        }
+        clearSelectedCurrency();
+        return true;
+    }
+
+    /**
+     * Takes the picked default currency back and shows the row as it was before any pick.
+     */
+    private void clearSelectedCurrency() {
+        selectedCurrency = null;
+        defaultCurrencyName.setText(unpickedCurrencyName);
+        defaultCurrencyIcon.setImageDrawable(unpickedCurrencyIcon);
+        defaultCurrencyIcon.setVisibility(unpickedCurrencyIconVisibility);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_add_account);
@@ -109,8 +144,14 @@
         currencyList.setOnCurrencyItemClickedListener(new CallbackHub(this, 5));
         currencyLayout = (LinearLayout) this.findViewById(R.id.addAccountActivityDefaultCurrencyLayout);
         currencyLayout.setOnClickListener(this);
+        // A long press on the row takes a picked currency back.
+        currencyLayout.setOnLongClickListener(this);
         defaultCurrencyIcon = this.findViewById(R.id.addAccountActivityDefaultCurrencyIcon);
         defaultCurrencyName = this.findViewById(R.id.addAccountActivityDefaultCurrencyName);
+        // No currency can have been picked yet, so this is the look the layout supplies.
+        unpickedCurrencyName = defaultCurrencyName.getText().toString();
+        unpickedCurrencyIcon = defaultCurrencyIcon.getDrawable();
+        unpickedCurrencyIconVisibility = defaultCurrencyIcon.getVisibility();
         transparentBg = this.findViewById(R.id.addAccountActivityTransBg);
         transparentBg.setOnClickListener(this);
         // The loading dialog covers the currency request started on the next line.
